The thumbnails attached to WeChat shares are poor. Any picture that is not already square gets squeezed to 120 by 120, so portraits and banners come out visibly stretched. Pictures with transparent areas usually get a black background. The 32 KB ceiling WeChat puts on thumbnails is mentioned in a comment but never checked, so an unusually detailed picture could make WeChat refuse the share. Thumbnails should keep the picture's proportions by showing its middle, put transparent parts on white, and never exceed WeChat's size limit.

Every thumbnail this class makes goes through toThumbData. That covers the one shareBitmap builds from the full picture and the one shareWebPage builds from an optional thumb, and shareImageUrl ends up in shareBitmap too. Today toThumbData calls Bitmap.createScaledBitmap with both sides set to THUMB_SIZE, which is 120. It compresses the result as JPEG at quality 85 and recycles the scaled copy unless it is the caller's own bitmap. The method does nothing more than that.

Three things are wrong with it. The first is proportions. Scaling both sides to 120 ignores the aspect ratio, and the comment in the method admits this ("whatever its aspect ratio"). A 1080 by 1920 portrait is shrunk by 9 horizontally and 16 vertically, so faces and text come out flattened to little more than half their height. A wide banner suffers the same in the other direction. WeChat shows the thumbnail as a small square tile beside the share, so the distortion is what people actually see.

The second is transparency. JPEG has no alpha channel. When a bitmap with transparent pixels is compressed as JPEG, those pixels typically come out black. Shared logos and icons, the kind of picture a web page share often carries, then show as a shape on a black square.

The third is size. The comment above THUMB_SIZE says the thumbnail WeChat accepts is at most 32 KB, but nothing measures the output. A 120 by 120 JPEG at quality 85 is usually well under that, but nothing guarantees it for a noisy, detailed picture. If it does go over, send only learns about it when api.sendReq returns false, and the user gets a failed share caused by a cosmetic detail.

For proportions I want a square crop of the centre rather than letterboxing. The tile is square, and padding a banner with bars would waste most of the tile. Taking the middle square keeps the main subject at full detail, which is what share thumbnails generally do. For the 1080 by 1920 portrait the middle square is the source rectangle from (0, 420) to (1080, 1500). That rectangle is drawn into a 120 by 120 bitmap, one scale factor of 9 on both axes with no distortion. A 1920 by 1080 landscape gives (420, 0) to (1500, 1080). A picture that is already square uses the whole picture, which is the same framing as today.

I could get the crop by scaling the shorter side to 120 with createScaledBitmap and then cutting the middle out with createBitmap. That makes an intermediate bitmap, though, and for a thin strip such as 2000 by 20 the intermediate would be 12000 by 120. Drawing is better. I make a fresh ARGB_8888 bitmap of the target size, wrap it in a Canvas, fill it with Color.WHITE and draw the source with drawBitmap, using the centre square as the source Rect and the whole target as the destination Rect. A Paint with FILTER_BITMAP_FLAG keeps the downscale smooth. This also fixes transparency: the white fill sits under the picture, so transparent areas turn white before JPEG ever sees them. Canvas, Color, Paint and Rect all belong to android.graphics, which the class already imports Bitmap from, so four imports are all it needs.

A side benefit is that the thumbnail bitmap is now always one we created ourselves. The special case that kept createScaledBitmap's possible return of the caller's own bitmap from being recycled no longer applies, so the thumbnail can be recycled unconditionally once compressed. The caller's picture is never touched. That matters for shareBitmap, because the same bitmap also goes into WXImageObject.

For the size limit, the 32 KB in the comment becomes a real constant, THUMB_MAX_BYTES, set to 32 * 1024, and compression loops until the output fits. Quality starts at the present 85 and drops by 10 each time, through 75, 65, 55 and 45, down to a floor of 35. I measure with the ByteArrayOutputStream's size() and call reset() between tries, so one buffer serves all of them. If no quality fits, the side is halved and the whole thing is tried again, at 120, then 60, then 30. The loop stops when halving would go below THUMB_MIN_SIZE of 30. Lowering quality first is right because it keeps the tile sharp at its displayed size. Shrinking is only a fallback for pathological input.

If even 30 by 30 at quality 35 were over 32 KB, toThumbData returns null. I think that cannot happen in practice, but the method has to say what it does. A null thumbData fits the existing contract for web pages: the shareWebPage comment already says a missing thumb means the page is shared without a picture. For shareBitmap the image object still carries the full picture, so a missing thumbnail is better than an oversized one that makes sendReq fail. Sending an oversized thumbnail anyway would only move the failure into send.

I split the work into small static helpers next to toThumbData. centerSquare computes the crop rectangle, drawThumb renders one size on white, and compressUnder runs the quality loop. toThumbData then only walks the sizes. Each helper is easy to check alone, and the size and quality loops don't end up nested inside one long method.

THUMB_SIZE keeps its name and value of 120 as the first side tried, and its comment is reworded. As it stands, the comment about the 32 KB limit sits on the pixel-size constant, which is misleading. The new constants each get a short comment in the file's style. I also reword the comments that describe the thumbnail: the class header, the remark in shareBitmap that calls the thumbnail a "separate scaled copy", and the shareWebPage Javadoc. Each should say that the thumbnail is the picture's middle square, on white, within WeChat's limit. shareWebPage gains a note that its thumbData can stay null now even when a thumb was passed.

Callers see no signature change. ShareHelper keeps calling shareBitmap, shareImageUrl and both forms of shareWebPage exactly as before, and the null thumb it passes in one case still means no picture. Only the pixels of the thumbnail change. For square, opaque pictures the framing is the same as today, and they still come out at quality 85 in the normal case.

Edge cases. A bitmap of 1 by 1 gives a 1 by 1 source square drawn up to 120 by 120, which is fine. Odd differences between width and height round the crop offset down. For 101 by 100 the square is (0, 0) to (100, 100), so one column on the right is dropped, which is harmless. An already recycled input would fail in drawBitmap just as it fails in createScaledBitmap today, so nothing new there.

A test on a device or Robolectric should pin these down. A 1080 by 1920 bitmap with a marker at its centre should give a thumbnail that decodes to 120 by 120 with the marker at the centre. A fully transparent bitmap should decode to white pixels, not black. A random-noise bitmap should still produce at most 32 * 1024 bytes. The caller's bitmap should remain unrecycled after shareBitmap.

@@ -1,13 +1,18 @@
 /*
  * Wraps one IWXAPI handle for WeChat login and sharing, made lazily by getInstance under a lock.
  * Picture and web page shares build a WXMediaMessage and attach a JPEG thumbnail from toThumbData
- * when there is a picture. They then hand the message to send, which picks chat or Moments and
+ * when there is a picture: its middle square on white, kept within WeChat's 32 KB limit. They then
+ * hand the message to send, which picks chat or Moments and
  * reports a request WeChat refused to the ShareCallback. shareImageUrl first downloads the picture
  * with Glide and then goes through shareBitmap.
  */
 package wechat;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
@@ -38,7 +43,21 @@
 public class WechatApi {
 
     /** The thumbnail WeChat accepts is at most 32 KB. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /** The side of the square thumbnail tried first, in pixels. */
     private static final int THUMB_SIZE = 120;
+
+    /** The side is halved while nothing fits, but never below this many pixels. */
+    private static final int THUMB_MIN_SIZE = 30;
+
+    /** The JPEG quality tried first; each further try lowers it by THUMB_QUALITY_STEP. */
+    private static final int THUMB_QUALITY = 85;
+
+    private static final int THUMB_QUALITY_STEP = 10;
+
+    /** The lowest JPEG quality tried before the thumbnail is made smaller instead. */
+    private static final int THUMB_MIN_QUALITY = 35;
 
     /**
      * Set on the first getInstance call and kept afterwards.
@@ -85,7 +104,8 @@
 
     public void shareBitmap(Bitmap bitmap, boolean timeline, ShareCallback callback) {
         WXMediaMessage message = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is a separate scaled copy; the full bitmap goes in the image object.
+        // The thumbnail is a separate cropped and scaled copy; the full bitmap goes in the image
+        // object and is left untouched.
         message.thumbData = toThumbData(bitmap);
         send(message, "img", timeline, callback);
     }
@@ -117,7 +137,8 @@
     }
 
     /**
-     * thumb may be null: the page is then shared without a picture.
+     * thumb may be null: the page is then shared without a picture. Otherwise its middle square
+     * becomes the thumbnail.
      */
     public void shareWebPage(String pageUrl, String title, String desc, Bitmap thumb,
                              boolean timeline, ShareCallback callback) {
@@ -127,6 +148,8 @@
         message.title = title;
         message.description = desc;
         if (thumb != null) {
+            // toThumbData gives null only when no thumbnail fits WeChat's limit; the page then
+            // goes without a picture, as it does for a null thumb.
             message.thumbData = toThumbData(thumb);
         }
         send(message, "webpage", timeline, callback);
@@ -147,16 +170,59 @@
         }
     }
 
+    /**
+     * The JPEG thumbnail WeChat shows beside a share: the middle square of the picture, scaled to
+     * THUMB_SIZE by THUMB_SIZE on white, at most THUMB_MAX_BYTES. Lower qualities are tried first,
+     * then smaller sides. Returns null when even the smallest try is too large.
+     */
     private static byte[] toThumbData(Bitmap bitmap) {
-        // Squeezes the picture to 120 by 120 whatever its aspect ratio.
-        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+        Rect square = centerSquare(bitmap);
+        for (int size = THUMB_SIZE; size >= THUMB_MIN_SIZE; size /= 2) {
+            Bitmap thumb = drawThumb(bitmap, square, size);
+            byte[] data = compressUnder(thumb, THUMB_MAX_BYTES);
+            // The thumbnail is always a bitmap made here, never the caller's picture.
+            thumb.recycle();
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The largest square in the middle of the picture, so a thumbnail keeps its proportions.
+     */
+    private static Rect centerSquare(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
+    private static Bitmap drawThumb(Bitmap bitmap, Rect source, int size) {
+        Bitmap thumb = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        // JPEG has no transparency; without a white ground, see-through parts come out black.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(bitmap, source, new Rect(0, 0, size, size), paint);
+        return thumb;
+    }
+
+    /**
+     * Compresses at falling JPEG qualities until the result is at most maxBytes; null if none is.
+     */
+    private static byte[] compressUnder(Bitmap thumb, int maxBytes) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        thumb.compress(Bitmap.CompressFormat.JPEG, 85, out);
-        // createScaledBitmap may return the same bitmap when it is already 120 by 120, and
-        // recycling it then would destroy the caller's picture.
-        if (thumb != bitmap) {
-            thumb.recycle();
-        }
-        return out.toByteArray();
+        for (int quality = THUMB_QUALITY; quality >= THUMB_MIN_QUALITY; quality -= THUMB_QUALITY_STEP) {
+            out.reset();
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            if (out.size() <= maxBytes) {
+                return out.toByteArray();
+            }
+        }
+        return null;
     }
 }
